After registering, the user lands on the verify page that shows their email address. If that address is mistyped, pressing back closes the whole registration screen, and the user has to reopen it and start again. Back on the verify page should instead return to the register form so the address can be corrected. Back on the other pages should work as it does today.

The screen is a ViewPager holding register, loading and verify, at indexes 0, 1 and 2. Only one case is special in `onKeyDown`. When the key is `KEYCODE_BACK` and the current item is `PAGE_LOADING.index`, it returns true and the key is swallowed. Every other case, including back on the verify page, falls through to `super.onKeyDown`. For back, the default activity handling probably finishes the activity once the key is released. `SpidLoginFragment` starts this screen with `startActivityForResult`, so back on the verify page drops the user out to the login flow. The typed email is lost with it, and that email is exactly what the verify page asks them to check.

The fix belongs in the back handling the activity already has. The `gotoFirstPage` method already exists, so back on the verify page only needs to call it and consume the key. I could override `onBackPressed` instead, but that would split back handling between two methods. Some back handling, such as the test of the loading page, calls `onKeyDown` directly and expects its return value. Keeping everything in `onKeyDown` keeps one place that decides what back means on each page.

I restructure the condition so the back key is checked once. The current page is read, and there are two consuming branches: loading returns true as before, and verify moves the pager and returns true. Anything else, including back on the register page and all other keys, still reaches `super.onKeyDown` unchanged.

There is a subtlety with key repeats. The default back handling probably starts tracking on key down and acts on key up. My verify branch consumes the down event without tracking it, so the matching key up should not also trigger a finish. Holding the key on the verify page therefore moves to the register page without closing the screen. When the pager goes from index 2 to 0, `FragmentStatePagerAdapter` probably recreates the register fragment from its saved state, so the entered fields should come back. That still has to be checked. The verify page's email view is refilled by `gotoVerifyPage` each time that page is reached, so a corrected address will show properly. The class header comment says only that back is swallowed on the loading page, so I update it to describe the new verify-page behaviour.

Here is how the cases compare. Today, back with current item 2 calls `super.onKeyDown` and the screen closes. With the new code, the current item becomes 0 and `onKeyDown` returns true. Back with current item 1 returns true in both versions. Back with current item 0 goes to `super.onKeyDown` in both versions. A test should check that back on page 2 returns true and leaves the pager at index 0. It should also check that back on page 1 still returns true and leaves the pager at index 1.

@@ -2,7 +2,8 @@
  * Account-registration screen built as a ViewPager of three fragments: register, loading and
  * verify, in that order. Pages are created by reflection from the PageFragment enum, and the goto
  * methods let those fragments move the pager. The back key is swallowed while the loading page is
- * current. An EXTRA_MESSAGE extra is shown as an alert on start. getPrefs gives the shared
+ * current, and on the verify page it leads back to the register page instead of closing the
+ * screen. An EXTRA_MESSAGE extra is shown as an alert on start. getPrefs gives the shared
  * preferences file where the login dialog keeps the last email.
  */
 package se.ixdazo.sportbladet.spid.views;
@@ -103,15 +104,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only on the loading page (index 1), so the user cannot leave while a
-        // request is running; other keys and pages behave normally.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (mPager.getCurrentItem() == PageFragment.PAGE_LOADING.index)) {
-            return true;
-        }
-        else {
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = mPager.getCurrentItem();
+
+            // Back is consumed on the loading page (index 1), so the user cannot leave while a
+            // request is running.
+            if (current == PageFragment.PAGE_LOADING.index) {
+                return true;
+            }
+
+            // On the verify page (index 2) back returns to the register form, so a mistyped
+            // email can be corrected without leaving the screen and starting over.
+            if (current == PageFragment.PAGE_VERIFY.index) {
+                gotoFirstPage();
+                return true;
+            }
         }
 
+        // Other keys, and back on the register page, behave normally.
+        return super.onKeyDown(keyCode, event);
     }
 
     public void gotoVerifyPage(String email) {
